When a page of documents arrives, it is applied to whichever of the fragment's two lists is active at that moment, not the list it was requested for. If the user switches lists while a load is in flight, the documents land in the wrong list, or an empty result clears it. Let the code that posts a page optionally say which list it asked for. That list alone should take the result; if it is off screen, the empty-state views, search controls and after-load callback stay untouched, while progress indicators still hide. Callers that say nothing keep today's behaviour.

The runnable carries two things, a fragment and a list of documents. Everything else it needs, apart from the MISACommon.checkAdminOrViewDocument result and a few constants, is read from the fragment when run is called, including the answer to the most important question: which of the two lists this page belongs to. That answer comes from isFirstListActive, which says what is active now and nothing about what was asked for when the load began.

The fragment hands the runnable to runOnUiThread with itself and the loaded documents as the only arguments. The load therefore probably finishes on a background thread, and there is a window between the request going out and run executing. A switch between lists in that window flips isFirstListActive, and the runnable has no means of noticing, because neither of its fields records the request.

Take a concrete case. The first list is empty with pageNumber at 1, the user moves to the second list, which already holds 4 documents, and the first list's page of 3 documents arrives late. Assume 3 is less than LIMIT_PAGE. Under the present lines isFirstListActive is false, so the 3 documents go into secondDocumentList, which now has 7, and isSecondListReloading becomes true. The first list gets nothing, although the page was its own.

The empty result is worse, because it destroys data. Say the first list is active on page 1 with 5 documents, and a late empty result for the second list comes in. The present branch sees isFirstListActive true and pageNumber equal to 1, and calls documentList.clear(). Five valid documents vanish because a different list had no matches.

The runnable cannot work out the right list by itself, so the information has to come from whoever builds it. I add a second constructor with a boolean saying whether the page was requested for the first list. The existing two-argument constructor stays and stores null in the new field, which means the active list is looked up at run time exactly as it is now. The fragment's current call compiles and behaves as before until someone chooses to pass the extra argument.

One tempting shortcut is to capture isFirstListActive inside the existing constructor. I reject it for two reasons. It would silently change what today's caller gets, and it would capture the wrong moment anyway: the runnable is built when the documents have already come back, so a switch during the load itself would still be missed. Only the code that issued the request knows the right value.

Another option is to drop a page whose list is no longer active. That protects the visible list but loses the work, and the hidden list would have a hole unless the fragment loads it again. Applying the page to its own list keeps the documents, the page counter and the reloading flag consistent with each other, so I prefer that.

Inside run I settle two facts once, right after the null check on the fragment: which list is the target, and whether that target is the active one. Placing them after Objects.requireNonNull keeps the existing comment honest, since no field of the fragment is read earlier. The conditional expression unboxes the stored value only when it is not null, so the default path cannot trip over it.

For an empty result with a hidden target, I follow the same clearing rule the lists already have. The second list is cleared, and the first list is cleared only while pageNumber is 1, so an empty later page keeps what is loaded. The views are skipped altogether, because lnNoResult and its neighbours describe what is on screen. I also do not start a refresh from there, since a refresh would probably act on the active list and not on the hidden one. When the target is active, control falls into the existing branches.

For a non-empty result the present code picks the list twice, once to move the counter and once to add the documents. Both choices would have to switch to the target, and if they ever disagreed, one list would get the documents and the other the counter. I fold them into a single choice. The rule itself is unchanged: a page of exactly LIMIT_PAGE stores false in the flag and advances the counter, and any other non-empty page stores true and leaves the counter alone. The firstPage value is still read before the increment. Hiding lnNoResult and ctvNoDocuments now happens only when the target is active.

The progress indicators need a decision of their own. There is one progressBar and one swipeRefresh, shared by both lists. If I left them alone for a hidden target, a spinner started for that load could stay up with nothing left to stop it. Hiding them may end the spinner early when the active list has its own load running, but that is what happens today and is the milder fault. So the indicators are hidden in every case, and isFirstPageRequest is reset as before. The early return comes directly after that, ahead of afterLoadedDataSuccess and the search controls.

With the new argument the two examples come out right. In the first, passing true puts the 3 documents into documentList, sets isFirstListReloading to true and leaves secondDocumentList at 4. In the second, passing false clears secondDocumentList and leaves the 5 documents in documentList. If the named list happens to be active, the result is the same as from the two-argument constructor.

One thing still has to be checked in the fragment. Since a hidden list gets no after-load callback, the fragment must draw that list, or its empty state, when the user switches back. It probably does something of the kind already, but I would confirm it before the fragment starts passing the new argument. I would also check that no adapter stays bound to the hidden list, because its contents now change without a callback. The fragment should take the value at request time and carry it through to the result, otherwise the race remains.

Tests should pin down both lists as a hidden target: a short page, a page of exactly LIMIT_PAGE that advances only the target's counter, and an empty page. For the first list the empty page should be tried with pageNumber at 1 and at 2, expecting a clear and then no change. Each case should also assert that the active list, its counter and its flag are untouched, that afterLoadedDataSuccess is not called, and that the progress indicators are hidden. A last pair should run the two-argument constructor with each list active, to hold the default in place.

@@ -5,6 +5,12 @@
  * active list, and a full page advances that list's page counter. Afterwards the progress
  * indicators are always hidden, and the active list is passed to the fragment's after-load
  * callback; for the first list the search and filter controls are also updated.
+ *
+ * By default the page belongs to whichever list is active when this runs. A caller may instead name
+ * the list the page was requested for. If that list is no longer the active one, the page still
+ * goes to it, together with its page counter and reloading flag, but the empty-state views, the
+ * search and filter controls and the after-load callback are left alone, because they belong to the
+ * list on screen. The progress indicators are hidden in that case too.
  */
 package unnamed;
 
@@ -21,10 +27,23 @@
 public final class DocumentListLoadRunnable implements Runnable {
     public final DocumentListFragment fragment;
     public final List documents;
+    // True if the page was requested for the first list, false if for the second. Null means the
+    // caller did not say, and the list active at run time is used.
+    public final Boolean requestedForFirstList;
 
     public DocumentListLoadRunnable(DocumentListFragment documentListFragment, List list) {
         this.fragment = documentListFragment;
         this.documents = list;
+        this.requestedForFirstList = null;
+    }
+
+    // Ties the page to the list it was requested for, so that switching lists while the load is in
+    // flight does not send it to the other one. The flag should hold the choice made when the
+    // request was issued, not when the result came back.
+    public DocumentListLoadRunnable(DocumentListFragment documentListFragment, List list, boolean requestedForFirstList) {
+        this.fragment = documentListFragment;
+        this.documents = list;
+        this.requestedForFirstList = requestedForFirstList;
     }
 
     public final void run() {
@@ -34,10 +53,24 @@
         // Fails with NullPointerException before any field is read if the runnable was built
         // without a fragment.
         Objects.requireNonNull(documentListFragment);
+        // The list that receives this page, and whether it is the one on screen. The two differ
+        // only if the caller named a list and the user has switched to the other one since.
+        boolean targetIsFirstList = this.requestedForFirstList == null
+                ? documentListFragment.isFirstListActive
+                : this.requestedForFirstList;
+        boolean targetIsActive = targetIsFirstList == documentListFragment.isFirstListActive;
         // Null and empty results share this branch. The first list is reset only while it is on
         // page 1, so an empty later page keeps the items already loaded.
         if (list == null || list.size() <= 0) {
-            if (documentListFragment.isFirstListActive) {
+            if (!targetIsActive) {
+                // Same clearing rules as below, but no view is touched and no refresh is started
+                // on behalf of a list that is off screen.
+                if (!targetIsFirstList) {
+                    documentListFragment.secondDocumentList.clear();
+                } else if (documentListFragment.pageNumber == 1) {
+                    documentListFragment.documentList.clear();
+                }
+            } else if (documentListFragment.isFirstListActive) {
                 if (documentListFragment.pageNumber == 1) {
                     documentListFragment.documentList.clear();
                     documentListFragment.lnNoResult.setVisibility(8);
@@ -94,19 +127,8 @@
             // A page exactly LIMIT_PAGE long clears that list's reloading flag and advances its
             // page counter, for example from 1 to 2. A shorter page leaves the counter alone and
             // stores true in the flag.
-            if (list.size() == DocumentListFragment.LIMIT_PAGE) {
-                if (documentListFragment.isFirstListActive) {
-                    documentListFragment.isFirstListReloading = false;
-                    documentListFragment.pageNumber++;
-                } else {
-                    documentListFragment.isSecondListReloading = false;
-                    documentListFragment.secondPageNumber++;
-                }
-                reloading = false;
-            } else {
-                reloading = true;
-            }
-            if (documentListFragment.isFirstListActive) {
+            reloading = list.size() != DocumentListFragment.LIMIT_PAGE;
+            if (targetIsFirstList) {
                 // Only page 1 replaces the first list; later pages append. The second list is
                 // appended to without clearing here.
                 if (firstPage) {
@@ -114,18 +136,33 @@
                 }
                 documentListFragment.documentList.addAll(list);
                 documentListFragment.isFirstListReloading = reloading;
+                if (!reloading) {
+                    documentListFragment.pageNumber++;
+                }
             } else {
                 documentListFragment.secondDocumentList.addAll(list);
                 documentListFragment.isSecondListReloading = reloading;
+                if (!reloading) {
+                    documentListFragment.secondPageNumber++;
+                }
             }
-            documentListFragment.lnNoResult.setVisibility(8);
-            documentListFragment.ctvNoDocuments.setVisibility(8);
+            // The empty-state views describe the list on screen, so a page for the other list
+            // must not hide them.
+            if (targetIsActive) {
+                documentListFragment.lnNoResult.setVisibility(8);
+                documentListFragment.ctvNoDocuments.setVisibility(8);
+            }
         }
         if (documentListFragment.isFirstPageRequest) {
             documentListFragment.isFirstPageRequest = false;
         }
         documentListFragment.progressBar.setVisibility(8);
         documentListFragment.swipeRefresh.setRefreshing(false);
+        // The indicators are shared by both lists and are hidden either way. Everything below
+        // presents the active list, which a page for the other list has not changed.
+        if (!targetIsActive) {
+            return;
+        }
         if (documentListFragment.isFirstListActive) {
             documentListFragment.afterLoadedDataSuccess(documentListFragment.documentList);
             List<DocumentResponse> loadedDocuments = documentListFragment.documentList;
